Typing on the search keyboard starts a search for every single character. Entering a three-letter query with the remote searches three times, and the first two are for text the user is already past. Holding the search back until typing or deleting pauses for a moment would avoid that wasted work and the results changing underfoot.

Some cases should still search without delay: emptying the box, filling in a whole title from the search screen, and leaving the keyboard to the right with a query still waiting. A waiting search should be dropped when the keyboard goes away.

The whole path from text to search is one method today. afterTextChanged checks that the context is a NewSearchActivity and calls search with the current string, synchronously and unconditionally. The edit box has this view registered as its text watcher in init, so every source of change ends there: a grid key, a deletion, a clear, the soft keyboard, or text set from outside. None of them can say whether more input is about to follow.

On a TV that matters more than on a phone. The user moves with the D-pad from letter to letter, so a query is built slowly, one change at a time, and each intermediate string is a complete request as far as the activity is concerned. Suppose A, B and C are pressed 250 ms apart. The present lines call search with "A" at 0 ms, "AB" at 250 ms and "ABC" at 500 ms. Only the last is what the user wants, and the first two probably cost a request and a redraw of the results each.

The remedy is to wait for a pause. I keep the latest text as a pending query and post a runnable on the view; each new change removes the earlier post and starts the wait again. With the same three presses and a 600 ms delay, nothing is searched at 0, 250 or 500 ms, and a single search for "ABC" goes out at about 1100 ms. The price is that a lone letter now waits 600 ms before its results begin to load, which I accept because a one-letter query is rarely the final one.

The length of the delay is a judgement. Too short, and moving the highlight between two distant keys outlasts it, so every letter is searched again as before. Too long, and the screen feels dead after the last letter. 600 ms seems a sensible middle for a remote, and it sits in one constant, so it can be tuned on a real device without touching the logic.

I considered putting the wait in the activity's search instead, since that is where the cost lies. But the activity receives only a string and cannot tell a half-typed query from a chosen title, while this view knows which is which. It is still worth checking that the activity has no delay of its own, because the two would add up. Another possibility is to act in the grid key's click handler only, but that would leave deletion and soft-keyboard typing searching on every change, and the text watcher is the one point they all share.

An empty box is a different case from a half-typed one. There is nothing more to wait for, and today an empty string is searched at once, which the activity probably uses to go back to its initial content. I keep that: when the text becomes empty, the pending query is sent immediately. This covers the clear button and also deleting the last remaining letter. For example, with "A" typed and deleted 200 ms later, the present lines search "A" and then "". The new ones search only "", at the moment of deletion, because the change to empty text replaces the waiting "A".

setSearchText also must not wait. The activity passes it the title of an entity, which is a finished query, and the caller today gets its search started before the method returns. Setting the text goes through the same watcher and so would be delayed like a keystroke. I therefore send the pending query right after setText, before the caret is moved, which keeps the order of today: search first, then selection. It still results in exactly one search, because sending the query also cancels the posted runnable.

Leaving the keyboard is the least obvious case. D-pad right on a view carrying rowTag remembers that view and hands focus to the activity through restoreFocus. If the user types A and presses right 200 ms later, a plain delay would let them walk into results for the previous query and then swap those results at 600 ms. With the query sent before restoreFocus, search("A") is called at 200 ms and nothing is left to fire later. The present lines would have called search at 0 ms, so the activity has slightly less of a head start; how restoreFocus copes with results still loading has to be checked there, though a quick user can already reach that situation today.

To send a query early I need to know whether one is waiting, otherwise every press of right would repeat the last search. I use the pending string itself for this, with null meaning that nothing waits. The sending method takes the value, resets the field to null and only then calls the activity. Resetting first means that if the search were to change the text in turn, the new pending query would not be wiped out afterwards.

A posted runnable outlives the call that created it, which the synchronous version never had to worry about. If the keyboard is detached while a query waits, the runnable would still fire and call into an activity that is being torn down. So on detach I remove the callback and forget the query. Should the same view be attached again, its text remains but the dropped search is not revived; the next change starts one as usual.

The check on the context stays exactly where the search is made. In any other context the text still changes and no search starts; the runnable runs and does nothing. Everything here happens on the main thread, since text changes, key events, posted runnables and detaching are all delivered there, so the pending field needs no synchronisation.

I deliberately do not suppress a query equal to the one searched last. If the user adds a letter to "AB" and removes it within the delay, "AB" is searched a second time. Skipping it would look tidy, but setSearchText with the same title twice searches twice today, and someone may depend on that to refresh the results. It would also need a rule for when the remembered query is stale, which belongs with the results and not with the keyboard.

Several comments state that every change starts a search: the overview at the top, the note beside the listener registration, the one on deletion with its "ABC" to "AB" example, and the descriptions of afterTextChanged and setSearchText. They would all become misleading, so they have to describe the wait and its exceptions.

A test should drive the main looper's clock and record the calls to search. It should pin down that three quick changes give one search with the final text, that a change after the delay has passed gives a second one, and that emptying the box searches at once without the earlier text following later. It should also check that setSearchText searches once before returning, that right on an edge view searches before focus is handed over and not again afterwards, and that detaching with a query waiting leads to no search at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a D-pad driven on-screen search keyboard: a 6x6 grid of letter and digit keys created in
  * code, plus back, clear, delete and two input-mode buttons bound from the layout. Each key press
- * appends to the edit box, and every text change is passed to the hosting NewSearchActivity's
- * search, so typing, deleting and clearing each start a new search. The chosen input mode (grid
- * keys or the system soft keyboard) is saved in preferences and restored at the next init.
+ * appends to the edit box, and the text is passed to the hosting NewSearchActivity's search once
+ * typing or deleting pauses. Emptying the box, setSearchText and leaving the keyboard with D-pad
+ * right do not wait for that pause. The chosen input mode (grid keys or the system soft keyboard)
+ * is saved in preferences and restored at the next init.
  * Right-edge views carry rowTag so D-pad right hands focus to the activity, and restoreKeyFocus
  * later returns it to the view that was left.
  */
@@ -65,6 +66,23 @@
      * first happens, in which case restoreKeyFocus falls back to the delete key.
      */
     private View lastKeyView;
+
+    /**
+     * How long the text must stay unchanged before it is searched. Long enough to move the
+     * highlight to a nearby key with the D-pad, short enough not to feel stuck after the last one.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Text waiting to be searched; null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Posted by afterTextChanged. Kept in a field so that the same instance can be removed again
+     * when the text changes before the delay is over.
+     */
+    private final Runnable pendingSearchRunnable = this::flushPendingSearch;
 
     //键盘按键字符
     private String [][] keyLabels = new String[][]{{"A","B","C","D","E","F"},
@@ -136,7 +154,7 @@
 
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Every change, including the setText calls from clear, delete and setSearchText, reaches
-        // afterTextChanged and so starts a search.
+        // afterTextChanged, which decides whether the search starts at once or waits for a pause.
         newKeyboardEdit.addTextChangedListener(this);
         // Posted so it runs once the view is attached; during the constructor the edit box has no
         // window token yet.
@@ -256,13 +274,53 @@
     }
 
     /**
-     * Searches only when the context is a NewSearchActivity; in any other context typing changes
-     * the text but starts no search. An empty string is searched too, e.g. after clear.
+     * Makes the new text the pending query and restarts the wait, so a run of quick changes ends
+     * in one search for the final text. An empty string is searched at once, e.g. after clear,
+     * since there is no half-typed query to wait for.
      */
     @Override
     public void afterTextChanged(Editable s) { // 监听输入框
+        removeCallbacks(pendingSearchRunnable);
+        pendingQuery = s.toString();
+        if (pendingQuery.isEmpty()) {
+            flushPendingSearch();
+        } else {
+            postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the pending query now, whether the delay is over or not; does nothing when no
+     * query is waiting, so calling it again does not repeat a search.
+     */
+    private void flushPendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Reset before searching, so that a text change made during the search is not lost.
+        String query = pendingQuery;
+        pendingQuery = null;
+        startSearch(query);
+    }
+
+    /**
+     * Searches only when the context is a NewSearchActivity; in any other context typing changes
+     * the text but starts no search.
+     */
+    private void startSearch(String query) {
         if (getContext() instanceof NewSearchActivity)
-            ((NewSearchActivity)getContext()).search(s.toString());
+            ((NewSearchActivity)getContext()).search(query);
+    }
+
+    /**
+     * Drops a waiting search, so it does not reach the activity after the keyboard is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -270,7 +328,8 @@
      */
     private void deleteLastChar() {
         // Rebuilds the text from a copy and sets it back; setText fires afterTextChanged once with
-        // the shorter text, e.g. "ABC" becomes "AB" and "AB" is searched.
+        // the shorter text, e.g. "ABC" becomes "AB" and "AB" is searched after the usual pause.
+        // Deleting the only character leaves empty text, which is searched at once.
         StringBuilder sb = new StringBuilder(newKeyboardEdit.getText().toString());
         int length = sb.length();
         // Empty text is left alone, so no search is started.
@@ -317,6 +376,9 @@
             // before the switch, so right on the delete button never reaches its case.
             if (KeyEvent.KEYCODE_DPAD_RIGHT == i && rowTag.equals(view.getTag()) && getContext() instanceof NewSearchActivity) {
                 lastKeyView = view;
+                // The user is done typing: start a waiting search now, so the results do not
+                // change later while focus is already on them.
+                flushPendingSearch();
                 NewSearchActivity newSearchActivity = (NewSearchActivity) getContext();
                 newSearchActivity.restoreFocus();
                 return true;
@@ -479,11 +541,13 @@
     }
 
     /**
-     * Puts text into the edit box as the query (afterTextChanged searches it), caret at the end.
+     * Puts text into the edit box as the query and searches it at once, caret at the end.
      */
     public void setSearchText(String text) {
         // Does not go through appendText, so the 15-character cap does not apply here.
         newKeyboardEdit.setText(text);
+        // The text is a complete query, so the pause that afterTextChanged waits for is skipped.
+        flushPendingSearch();
         Editable editable = newKeyboardEdit.getText();
         Selection.setSelection(editable, editable.length());
     }
